A string field takes only one validator and one error message with its title. When a field has to satisfy several rules, they must be folded into a single validator, and the user sees the same text whichever rule was broken. Let a field carry further rules, each with its own message and title, checked in order after the existing validator. The first rule that refuses the text decides what the dialog says. Further rules can be withdrawn again, and a missing one is refused on the spot. Fields that use a single validator must behave exactly as today.

Today validateText first asks the superclass, and if that passes it asks exactly one object, itsValidator. The boolean that comes back is all the field learns. On true the current text becomes itsPrevValue; on false the field goes back to itsPrevValue, and a dialog appears with itsErrorMsg and itsErrorMsgTitle.

The weakness is in the pairing of those pieces. There is one validator slot, one message and one title, and the message is chosen independently of why the validator said no. A field with two rules, say digits only and a value from 1 to 12, needs a validator that does both jobs and a message vague enough to cover both failures. The user is told that something is wrong but not which rule was broken, and at that point the typed text is already gone from the field.

The cause is that the message belongs to the field and not to the rule. So what I want is a small pairing of a validator with its two dialog texts, and an ordered list of such pairs held by the field. That is the private FieldCheck class and itsAddedChecks.

One alternative is to have the validator itself supply the message. That would mean changing TextFieldValidator, which other classes probably implement, so every one of them would have to follow. Another is to let each validator call setErrorMsg before it returns false. That leaves the last text standing on the field and ties every rule to the class it checks. Keeping the pair inside the field avoids both, and existing validators can be used as added rules without being touched.

I keep setValidator, setErrorMsg and setErrorMsgTitle as they are and treat them as describing the main rule, which always runs first. The added rules follow in the order in which they were added. The alternative of moving the main validator into the list would force me to keep the protected itsErrorMsg and itsErrorMsgTitle in step with a list entry, and a subclass may well assign those fields directly. Reading them at the moment of failure is simpler and safe for such a subclass.

The moment of reading matters in one more way. The main validator receives the field, so it may set the message while it runs. findRefusingCheck therefore builds the pair for the main rule only after validate has returned, and a text set during that call still reaches the dialog. An added rule shows the texts it was registered with, whatever the field's own message is.

Take a field whose last accepted text is "07", and suppose the user types "13". With the present lines a combined validator returns false, "07" comes back, and the dialog shows the one configured message, perhaps "Enter digits, 1 to 12". With the new lines the digits rule accepts "13", the range rule refuses it, "07" comes back just the same, and the dialog shows the text registered with the range rule.

If the user types "ab" instead, the main rule refuses it and the range rule is never asked. Stopping at the first refusal means a later rule can rely on the earlier ones, so a range check may parse the text without worrying about letters. It also means one dialog per attempt and not a string of them. If the user types "11", every rule accepts, findRefusingCheck returns null, retVal becomes true and "11" becomes the new rollback value.

A field with no main validator needs some thought. At present the call on a null itsValidator throws, the catch swallows it, and the method returns false without a dialog or a rollback. I want a field to work with added rules alone, so a null main validator has to be skipped when there are others. With no rule of any kind, though, I keep the false result, because callers may have settled on it. hasValidator in the condition states this openly: the block is not entered, the text is left alone and false is returned, with no exception needed to get there.

Exceptions keep their present meaning. If any rule throws, the catch turns that into false with no dialog and no rollback, and this now covers added rules too, so the comment above the return should say so. I declare findRefusingCheck with throws Exception so that whatever validate may declare simply passes through to that catch, and the policy stays in one place.

That same swallowing is why addValidator refuses null. A null entry in the list would throw on every pass that reaches it, and the field would reject all text without any explanation. An IllegalArgumentException at registration points straight at the faulty call. setValidator goes on accepting null, since that is how a main validator can be cleared.

Removal is worth having because a rule may depend on the state of a form. removeValidator compares by identity, takes out the first matching entry and reports whether it found one. If the same validator was added twice with different texts, one call removes only the earlier entry. It does not touch the main validator, which has its own setter. A validator that changes the list while it is being walked would run into the iterator's exception or cut the walk short; I don't see a use for that and leave it unsupported.

One limit remains: adding a rule does not re-examine itsPrevValue. If "45" was accepted before a 1 to 12 rule arrives, a later refusal puts "45" back even though the new rule would refuse that too. Checking at registration would mean raising a dialog or altering the text while a form is still being set up, which is worse. The next validation of "45" refuses it anyway.

Tests should pin down the order and the stop at the first refusal, using validators that record their calls, and the rollback to the last accepted text when only an added rule refuses. They should also cover a field with added rules and no main one, a field with none at all returning false, a rule that throws, the null refusal, and removal followed by acceptance. The choice of message is harder to test, since showMessageDialog blocks, so that part probably needs a check by hand or a UI robot. A field with only a main validator should be tested as well, because its outcome must not move.

@@ -1,19 +1,22 @@
 /*
- * A string field that adds a second check from a pluggable TextFieldValidator on top of
+ * A string field that adds checks from one or more pluggable TextFieldValidators on top of
  * PRStringField's own validation. It remembers the last accepted text so that a failed check can
- * roll the field back and show an error dialog using the configured message and title.
+ * roll the field back and show an error dialog using the message and title of that check.
  */
 package com.braderen.common.general.utility;
 
 import com.braderen.toolkit300.utility.PRStringField;
 
 import javax.swing.JOptionPane;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
- * <code>CStringField</code> class checks its text with a
- * <code>TextFieldValidator</code> and restores the previous value
- * when the check fails.
+ * <code>CStringField</code> class checks its text with a main
+ * <code>TextFieldValidator</code> and any number of added ones, in order.
+ * The first one that refuses the text ends the run: the previous value is
+ * restored and the message that belongs to that validator is shown.
  *
  */
 public class CStringField extends PRStringField {
@@ -23,6 +26,23 @@
  protected String itsErrorMsgTitle = "";   
  protected String itsPrevValue = "";
 
+ // Checks that run after itsValidator, in the order in which they were added.
+ private List<FieldCheck> itsAddedChecks = new ArrayList<FieldCheck>();
+
+ /** A validator together with the dialog texts to show when it refuses the text. */
+ private static class FieldCheck {
+
+   final TextFieldValidator itsCheck;
+   final String itsMsg;
+   final String itsMsgTitle;
+
+   FieldCheck(TextFieldValidator vd, String msg, String title){
+     itsCheck = vd;
+     itsMsg = msg;
+     itsMsgTitle = title;
+   }
+ }
+
  public CStringField(){
 
     super();
@@ -86,13 +106,15 @@
 
    	     String val = this.getText();
 
-   	     // The validator runs only when the superclass check passes. Otherwise false is returned
-   	     // and the text is left untouched.
+   	     // The validators run only when the superclass check passes and there is at least one.
+   	     // Otherwise false is returned and the text is left untouched.
    	     boolean chk = super.validateText();
 
-         if(chk){
-
-        	retVal = itsValidator.validate(this);
+         if(chk && hasValidator()){
+
+        	FieldCheck refusing = findRefusingCheck();
+
+        	retVal = (refusing == null);
 
             if(retVal)
               itsPrevValue = this.getText();
@@ -102,8 +124,8 @@
                  // field so the user can correct it.
                  this.setValue(itsPrevValue);
                  JOptionPane.showMessageDialog(this,
-                  		                           itsErrorMsg,
-                               		               itsErrorMsgTitle,
+                  		                           refusing.itsMsg,
+                               		               refusing.itsMsgTitle,
                                		               JOptionPane.ERROR_MESSAGE);
               this.requestFocus();  
             }
@@ -112,12 +134,35 @@
 
    }catch (Exception e){;}
 
-   // Any exception thrown during validation is swallowed, so the method returns false in that
-   // case.
+   // Any exception thrown during validation, by an added validator as well, is swallowed, so the
+   // method returns false in that case.
    return retVal;
 
  }
 
+ private boolean hasValidator(){
+   return itsValidator != null || !itsAddedChecks.isEmpty();
+ }
+
+ /**
+  * Returns the first check that refuses the current text, or null when all accept it.
+  * An exception from a validator is left to validateText.
+  */
+ private FieldCheck findRefusingCheck() throws Exception {
+
+   // The main texts are read after the main validator has run, so it may still set them.
+   if(itsValidator != null && !itsValidator.validate(this))
+     return new FieldCheck(itsValidator,itsErrorMsg,itsErrorMsgTitle);
+
+   for(FieldCheck check : itsAddedChecks){
+     if(!check.itsCheck.validate(this))
+       return check;
+   }
+
+   return null;
+ }
+
+ // The error message and title set here go with the validator given to setValidator.
  public void setErrorMsg(String msg){
     itsErrorMsg = msg;
  }
@@ -138,6 +183,36 @@
   super.setValue(value);
   itsPrevValue = value;
  }
+
+ /**
+  * Adds a check that runs after the validator given to setValidator and after
+  * those added earlier, with its own error message and title.
+  */
+ public void addValidator(TextFieldValidator vd, String msg, String title){
+
+   // A null entry would make every later validation fail without a word.
+   if(vd == null)
+     throw new IllegalArgumentException("validator must not be null");
+
+   itsAddedChecks.add(new FieldCheck(vd,msg,title));
+ }
+
+ /**
+  * Removes a check added by addValidator. Returns false when there is none for this validator.
+  */
+ public boolean removeValidator(TextFieldValidator vd){
+
+   for(int i = 0; i < itsAddedChecks.size(); i++){
+     if(itsAddedChecks.get(i).itsCheck == vd){
+       itsAddedChecks.remove(i);
+       return true;
+     }
+   }
+
+   return false;
+ }
+
+ // Sets the main validator, which runs before the added ones.
  public void setValidator(TextFieldValidator vd){
    itsValidator = vd;
  }
